The phone number and email variants of the order text, 0 and 1, each carry their own full copy of the same drawing code, although only the test tag differs. A styling fix to one can easily miss the other. Keep that shared look in one place, with both variants rendering and tagged exactly as today.

Variants 0 and 1 build the same label twice. Each tags a `Modifier`, stretches it with `fillMaxWidth(1.0f)`, takes `AppTypography.DEFAULT.body`, resolves the primary text color through `DlsAttributeStore.dlsAttribute`, and calls `TextLabel.render` with an identical argument list ending in 65528. The only difference is the string given to `TestTags.tagged`. The comment in branch 0 already says so, but nothing enforces it: changing the style in one branch leaves the other behind without any compile error.

I will let one `when` branch serve both values and choose the tag inside it. The alternative is a helper function that takes the tag, but that would keep two branches and still need the composer and `text` in reach, which is more structure than one differing string deserves. The branch already has everything it needs. I also stop at these two variants: variant 2 right after them uses the same style and color, but it is a separate case, and folding it in would put more conditions into the shared branch than it saves.

With `variant` 0, the present code tags the label `tv_phone_number`; the new condition `variant == 0` is true and gives the same tag. With `variant` 1, the present code uses `tv_email`; the condition is false and the `else` side gives `tv_email`. No third value can reach that `else`, because the branch matches only 0 and 1. The tag is still applied before the width, so the modifier order does not move, and a null `text` is still passed straight to `render`.

`OrderExternalContent` constructs this class, and the constructor and the variant numbers keep their meaning, so nothing has to change there. The comment should now explain why the two variants share a branch. A test should pin down that variant 0 is found under `tv_phone_number` and variant 1 under `tv_email`, since swapping the two tags is the one mistake this merge makes easy.

@@ -55,18 +55,11 @@
             }
         }
         when (variant) {
-            0 -> {
-                // Variants 0 and 1 differ only in their test tag. Both take the full width, the
-                // body style and the primary text color from DlsColors.
-                val modifier = TestTags.tagged(Modifier, "tv_phone_number").fillMaxWidth(1.0f)
-                val style = AppTypography.DEFAULT.body
-                val attribute = DlsAttributeStore.dlsAttribute
-                val color = DlsColors.primaryText(attribute)
-                TextLabel.render(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528)
-            }
-
-            1 -> {
-                val modifier = TestTags.tagged(Modifier, "tv_email").fillMaxWidth(1.0f)
+            0, 1 -> {
+                // Variants 0 and 1 share this branch because only their test tag differs. Both take
+                // the full width, the body style and the primary text color from DlsColors.
+                val tag = if (variant == 0) "tv_phone_number" else "tv_email"
+                val modifier = TestTags.tagged(Modifier, tag).fillMaxWidth(1.0f)
                 val style = AppTypography.DEFAULT.body
                 val attribute = DlsAttributeStore.dlsAttribute
                 val color = DlsColors.primaryText(attribute)
